The six block entity registrations in AncestralBlockEntities are near-identical five-line blocks. Each repeats the registry, the "ancestral" namespace literal and the builder call, so adding a seventh type means copying one and hoping nothing drifts. Four of the fields (PEDESTAL, VASE, SCULK_FANGS, ANCIENT_BELL_BE) are also not final. Any code could swap them out, which would break the identity checks that blocks and block entities make against them. I want all six declared the same way and all immutable. Registry ids, registration order and the blocks allowed for each type must stay exactly as they are.

Each field in this class calls class_2378.method_10230 directly with class_7923.field_41181. The id is built with class_2960.method_60655("ancestral", name). The value is FabricBlockEntityTypeBuilder.create(ctor, new class_2248[]{...}).build(). Only three things differ from block to block: the path string, the constructor reference and the blocks. Everything else is copied six times, including the namespace literal. A typo in any one copy would quietly register a type under the wrong id.

The second problem is mutability. PEDESTAL, VASE, SCULK_FANGS and ANCIENT_BELL_BE are declared public static without final. Only the two sign types are final, and the comment on PETRIFIED_HANGING_SIGN says so outright. The rest of the program relies on these being fixed objects. AncientBellBlock and SculkFangsBlock compare with `type == AncestralBlockEntities...`, and the block entity constructors pass the field to super. If anything reassigned a field after registration, new block entities would carry a type that the registry does not know. The ticker checks would then stop matching. Nothing should ever write these fields, so the language should enforce that.

My plan is one private generic helper, register(String name, Factory<? extends T> factory, class_2248... blocks). It returns the class_2591<T> that method_10230 hands back. Each field becomes a single call to it, and every field becomes final. The namespace moves into a private constant NAMESPACE, so it is written once. Varargs keeps the call sites short, because there is no need to spell out new class_2248[]{...}. The builder's create already accepts a block array, so the varargs parameter can go straight through.

One alternative would be a data-driven table, such as a map from name to factory looped over in a static block. That would lose the typed fields. The renderer registrations and the constructors need class_2591<PedestalBlockEntity> and its siblings, not a wildcard. Another alternative would be a static initializer block that assigns the fields. That also works, but it separates each declaration from its value and gains nothing over a plain method call. The helper keeps each field's type, name and value together on one declaration.

Initialization order matters, because the header comment promises that registration runs top to bottom when the class initializes. I keep the six fields in their current order: pedestal, vase, sculk_fangs, ancient_bell, petrified_sign, petrified_hanging_sign. Static initializers therefore register them in that same sequence. A static method can be called from a field initializer declared before it, so placing register after initialize is legal. NAMESPACE is a constant variable initialized with a literal, so it is inlined and cannot be read before it is set. Reading the AncestralBlocks fields still happens inside each field's initializer, so the note about AncestralBlocks being initialized first stays true.

Take PEDESTAL as an example. Today it registers id ancestral:pedestal with a builder whose only valid block is AncestralBlocks.SCULK_PEDESTAL, and the field holds the built type. Under the new lines, register("pedestal", PedestalBlockEntity::new, AncestralBlocks.SCULK_PEDESTAL) calls method_60655(NAMESPACE, "pedestal"), which is again ancestral:pedestal. It passes a one-element array holding SCULK_PEDESTAL to create, so the registered type is the same. VASE still gets ancestral:vase with DEJECTED_VASE, ANXIOUS_VASE and HYSTERICAL_VASE, in that order.

For type inference, the field's declared type fixes T. The constructor references match the Factory shape of (pos, state) returning the block entity. I pass <T> explicitly to create, so build() yields class_2591<T>. method_10230 returns the same object it registers, so each field holds the registered instance, as it does today. The bound on T needs class_2586, which is the one new import.

For callers, adding final only forbids writes. Every known use reads the fields: renderer registration in the client class, super calls and method_11017 overrides in the block entities, identity checks in the blocks, and assertSame in the tests. All of these compile unchanged and see the same objects. The comment on PETRIFIED_HANGING_SIGN contrasts final and reassignable fields, and it becomes false, so I cut it back to the shared-variant remark. The VASE and SCULK_FANGS javadocs still describe their block lists accurately.

A test should check that each field is the same object the registry returns for its id. For example, class_7923.field_41181 looked up under ancestral:pedestal should be PEDESTAL, and likewise for all six. It should also check that each type accepts exactly the listed blocks. A reflection check that all six fields are final would guard against a later field being added without it.

@@ -17,57 +17,41 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class AncestralBlockEntities {
 
-    public static class_2591<PedestalBlockEntity> PEDESTAL = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("ancestral", "pedestal"),
-            FabricBlockEntityTypeBuilder.create(PedestalBlockEntity::new, new class_2248[]{AncestralBlocks.SCULK_PEDESTAL}).build()
-    );
+    private static final String NAMESPACE = "ancestral";
+
+    public static final class_2591<PedestalBlockEntity> PEDESTAL = register("pedestal",
+            PedestalBlockEntity::new, AncestralBlocks.SCULK_PEDESTAL);
     /**
      * One type serves all three vase blocks, so each of them creates a VaseBlockEntity.
      */
-    public static class_2591<VaseBlockEntity> VASE = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("ancestral", "vase"),
-            FabricBlockEntityTypeBuilder.create(VaseBlockEntity::new, new class_2248[]{AncestralBlocks.DEJECTED_VASE, AncestralBlocks.ANXIOUS_VASE, AncestralBlocks.HYSTERICAL_VASE}).build()
-    );
+    public static final class_2591<VaseBlockEntity> VASE = register("vase",
+            VaseBlockEntity::new, AncestralBlocks.DEJECTED_VASE, AncestralBlocks.ANXIOUS_VASE, AncestralBlocks.HYSTERICAL_VASE);
 
     /**
      * Only SCULK_FANGS_BLOCK is listed as a valid holder for this type.
      */
-    public static class_2591<SculkFangsBlockEntity> SCULK_FANGS = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("ancestral", "sculk_fangs"),
-            FabricBlockEntityTypeBuilder.create(SculkFangsBlockEntity::new, new class_2248[]{AncestralBlocks.SCULK_FANGS_BLOCK}).build()
-    );
+    public static final class_2591<SculkFangsBlockEntity> SCULK_FANGS = register("sculk_fangs",
+            SculkFangsBlockEntity::new, AncestralBlocks.SCULK_FANGS_BLOCK);
 
-    public static class_2591<AncientBellBlockEntity> ANCIENT_BELL_BE = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("ancestral", "ancient_bell"),
-            FabricBlockEntityTypeBuilder.create(AncientBellBlockEntity::new, new class_2248[]{AncestralBlocks.ANCIENT_BELL}).build()
-    );
+    public static final class_2591<AncientBellBlockEntity> ANCIENT_BELL_BE = register("ancient_bell",
+            AncientBellBlockEntity::new, AncestralBlocks.ANCIENT_BELL);
 
     //Sign Blocks
-    public static final class_2591<PetrifiedSignBlockEntity> PETRIFIED_SIGN = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("ancestral", "petrified_sign"),
-            FabricBlockEntityTypeBuilder.create(PetrifiedSignBlockEntity::new, new class_2248[]{AncestralBlocks.PETRIFIED_SIGN, AncestralBlocks.PETRIFIED_WALL_SIGN}).build()
-    );
+    public static final class_2591<PetrifiedSignBlockEntity> PETRIFIED_SIGN = register("petrified_sign",
+            PetrifiedSignBlockEntity::new, AncestralBlocks.PETRIFIED_SIGN, AncestralBlocks.PETRIFIED_WALL_SIGN);
 
     /**
-     * As with PETRIFIED_SIGN above, the standing and wall variants share one type. These two
-     * fields are final, while the four above can be reassigned.
+     * As with PETRIFIED_SIGN above, the standing and wall variants share one type.
      */
-    public static final class_2591<PetrifiedHangingSignBlockEntity> PETRIFIED_HANGING_SIGN = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("ancestral", "petrified_hanging_sign"),
-            FabricBlockEntityTypeBuilder.create(PetrifiedHangingSignBlockEntity::new, new class_2248[]{AncestralBlocks.PETRIFIED_HANGING_SIGN, AncestralBlocks.PETRIFIED_WALL_HANGING_SIGN}).build()
-    );
+    public static final class_2591<PetrifiedHangingSignBlockEntity> PETRIFIED_HANGING_SIGN = register("petrified_hanging_sign",
+            PetrifiedHangingSignBlockEntity::new, AncestralBlocks.PETRIFIED_HANGING_SIGN, AncestralBlocks.PETRIFIED_WALL_HANGING_SIGN);
 
     /**
      * Empty, but calling it triggers class initialization, which performs all six registrations
@@ -75,4 +59,16 @@
      */
     public static void initialize() {
     }
+
+    /**
+     * Builds a type that the given blocks may carry and registers it under NAMESPACE with the
+     * given path. Every field above goes through here, so ids and builder calls stay uniform.
+     */
+    private static <T extends class_2586> class_2591<T> register(String name, FabricBlockEntityTypeBuilder.Factory<? extends T> factory, class_2248... blocks) {
+        return class_2378.method_10230(
+                class_7923.field_41181,
+                class_2960.method_60655(NAMESPACE, name),
+                FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build()
+        );
+    }
 }
